The host app example always runs both halves, the full-screen video and then the banner, in one test method. Someone who only wants to watch the banner's fallback from sort 1 to sort 2, or only the video's callbacks, has to run both and pick their lines out of the shared output. The example should let the person running it choose the video part, the banner part, or both from the command line. Both should stay the default. A misspelt choice should fail loudly rather than quietly run nothing. The run instructions in the file should say how to choose.

Today `run()` does everything in one straight line. It builds an `Activity` with Robolectric. It creates a `MixFullVideoAd` with the ad id "video-ad-1", loads it, prints `hasCache`, shows it, dismisses the latest dialog, idles the main looper and destroys it. Without a break it then builds a `MixAdBean` whose banner list holds a sort-1 entry with an empty ad id and a platform-5 entry at sort 2. That bean goes to `MixAdSDK.getInstance().init`, and the banner is loaded, closed and destroyed. The two halves share only the activity. Nothing in the video half feeds the banner half.

So this is a real gap, not a style complaint. The file exists to show a host developer what each part of the library reports. The two parts report quite different things. The video prints its `onAdShow`, `onAdClose` and the two `hasCache` lines. The banner should print only `onAdReady` and `onAdShow`, then the child count after `closeBanner` and "banner destroyed". With both always running, whoever is checking the banner's fallback has to skip past the video output, and the reverse is true too. If the video half ever throws, for example because `ShadowDialog.getLatestDialog()` finds no dialog, the banner half never runs at all.

What I want is a switch on the command line. The class javadoc already tells people to run it with `mvn -q test -Dtest=HostAppExample`, so a system property sits naturally beside that. I'll call it `example.ads`. It takes a comma-separated list of the kinds "video" and "banner", and the default is "video,banner". Maven user properties given with `-D` are probably handed on to the forked test JVM by surefire, which is how `-Dtest` itself reaches the runner, so no build file needs to change for this.

The code suggests another route: split `run()` into two `@Test` methods and let people choose with `-Dtest=HostAppExample#video`. That works, but it changes how the example is laid out as a test. JUnit also gives no fixed order between methods, so "both" could run the banner first. And the one-line run instruction would turn into a method-selector syntax the reader has to know. A property keeps the single `run()` entry point and the documented command, and it makes the choice an explicit option of the example. So I keep one test method and give it the property.

The structure follows from that. `run()` reads the selection, builds the activity once and calls a video method and a banner method behind two `contains` checks. I move the existing video lines unchanged into `runVideo(Activity)` and the banner lines into `runBanner(Activity)`. Their bodies already sit at the indentation a method body needs, so the only new lines between them are the closing brace and the new signature. That keeps every comment in those halves true where it stands. One example is the note that the config must be in `MixAdSDK` before `loadBanner`, which still sits just before the `init` call in the banner half.

Order is a deliberate choice. Should "banner,video" run the banner first? I decide no. The video half always runs first, as today. The list only says which halves run. Following the list order would mean either a dispatch loop or a second code path, for no gain in an example whose header describes one fixed story. I say this in the javadoc so nobody expects otherwise.

Parsing lives in a small static helper, `selectedAds()`. It reads `System.getProperty("example.ads", "video,banner")`, splits on commas and trims each piece. It skips empty pieces, so "video," or " banner " still work. Any other name throws `IllegalArgumentException`, with a message that names the property, the bad value and the two accepted kinds. If nothing is left after parsing, for instance from `-Dexample.ads=` (which yields one empty piece), it throws too. Otherwise the test would pass while printing nothing, and that is exactly the silent failure the task rules out. Names are matched exactly and in lower case, like the two constants. I don't add a case-folding step, because the documented values are lower case.

An example makes the behaviour concrete. With no property set, the default string splits into "video" and "banner". `run()` prints "running: [video, banner]" and then exactly the output it prints today, in the same order. With `-Dexample.ads=banner`, the list is just "banner". The video ad is never built and the run prints only the banner lines after the "running" line. With `-Dexample.ads=vidoe`, the helper throws "unknown ad kind in example.ads: vidoe (expected video or banner)" before any activity is built. Today the property is ignored in every one of these cases and both halves always run.

The "running: ..." line is the one new piece of output. It costs one line and tells the reader at once which halves the run covers. That matters most when the property comes from a shell alias or a CI setting rather than the command just typed. I print the parsed list rather than the raw string, so " banner" shows up as "[banner]".

Does the banner half still behave correctly when the video half is skipped? The banner half only uses the activity it is handed. It sets its own `FrameLayout` as content view and inits `MixAdSDK` with its own config. Nothing it does appears to rely on the video ad having been loaded or destroyed first. That probably holds inside the library too, since the video path goes through `MixFullVideoAd` and never touches `MixAdSDK` here. When only the video runs, `MixAdSDK` is never inited, and that is fine because nothing in the video half reads from it.

The `@Test` annotation and the method name `run` stay, so the documented `-Dtest=HostAppExample` still selects the same single test. The existing `entry` helper is untouched. The new imports are `java.util.ArrayList` and `java.util.List` for the parsed selection, placed in order around the existing `java.util.Arrays` import. No library call is added beyond what the file already makes.

Both comments at the top of the file need a line each. The header comment describes the run as always doing video then banner, so it should also say that `example.ads` picks which parts run. The class javadoc gets the run instruction for one part and states the default and the fixed order. Every comment inside the two halves stays as it is and stays accurate, because the code it describes does not change.

As for pinning this down: the parsing is where a mistake would hide. A check on `selectedAds()` should cover the unset case giving both kinds, "banner" giving only the banner, trimming and empty pieces being tolerated, and both an unknown name and an empty value throwing. The video half's `hasCache` output is already pinned by the checks that the file's own comments cite, such as `loadsShowsClosesAndDestroys` and `MixFullVideoAdTest`. Those checks are not affected by splitting the halves into methods.

@@ -3,7 +3,8 @@
  * full-screen video ad is loaded, shown, closed by dismissing the dialog it shows, and destroyed.
  * Then a banner config whose sort-1 entry fails is handed to MixAdSDK, and MixBannerAd loads from
  * it and falls back to sort 2. The banner is then closed and destroyed. The video reports no load
- * callback through AdCallback, so hasCache is printed instead.
+ * callback through AdCallback, so hasCache is printed instead. The example.ads system property
+ * picks which of the two parts run; by default both do.
  */
 package com.tendcloud.wd.admix.example;
 
@@ -27,19 +28,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host app's part, under Robolectric as the host; it prints each callback it receives.
  * Run it with: mvn -q test -Dtest=HostAppExample
+ * Add -Dexample.ads=video or -Dexample.ads=banner to run only that part. The default,
+ * video,banner, runs both; the video part always runs before the banner part, whatever the
+ * order in the list. A name other than video or banner fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
+    /** System property naming the parts to run, as a comma-separated list of VIDEO and BANNER. */
+    private static final String ADS_PROPERTY = "example.ads";
+    private static final String VIDEO = "video";
+    private static final String BANNER = "banner";
+
     @Test
     public void run() {
+        List<String> ads = selectedAds();
+        System.out.println("running: " + ads);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (ads.contains(VIDEO)) {
+            runVideo(activity);
+        }
+        if (ads.contains(BANNER)) {
+            runBanner(activity);
+        }
+    }
 
+    private void runVideo(Activity activity) {
         MixFullVideoAd videoAd = new MixFullVideoAd(activity, "video-ad-1");
         videoAd.setAdCallback(new AdCallback() {
             @Override
@@ -70,7 +91,9 @@
         videoAd.destroy();
         // Prints false, since destroy drops the cache, as loadsShowsClosesAndDestroys checks.
         System.out.println("video hasCache after destroy: " + videoAd.hasCache());
+    }
 
+    private void runBanner(Activity activity) {
         // sort 1 has no ad id and fails, so the banner falls back to sort 2
         MixAdBean config = new MixAdBean();
         config.setBannerList(Arrays.asList(entry(1, 1, ""), entry(5, 2, "banner-ad-5")));
@@ -114,6 +137,31 @@
         System.out.println("banner destroyed");
     }
 
+    /**
+     * Reads ADS_PROPERTY, defaulting to both parts. Names are trimmed and empty ones skipped; an
+     * unknown name, or a value that names no part at all, throws so that a typo does not pass
+     * while running nothing.
+     */
+    private static List<String> selectedAds() {
+        String value = System.getProperty(ADS_PROPERTY, VIDEO + "," + BANNER);
+        List<String> ads = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String ad = name.trim();
+            if (ad.isEmpty()) {
+                continue;
+            }
+            if (!ad.equals(VIDEO) && !ad.equals(BANNER)) {
+                throw new IllegalArgumentException("unknown ad kind in " + ADS_PROPERTY + ": " + ad
+                        + " (expected " + VIDEO + " or " + BANNER + ")");
+            }
+            ads.add(ad);
+        }
+        if (ads.isEmpty()) {
+            throw new IllegalArgumentException(ADS_PROPERTY + " names no ad kind: \"" + value + "\"");
+        }
+        return ads;
+    }
+
     private static AdInfoBean entry(int platformId, int sort, String adId) {
         AdInfoBean bean = new AdInfoBean();
         bean.setPlatformId(platformId);
